The node mapper can only turn one cached node at a time into a read-only view. Anyone who needs to know which nodes can reach a given backup destination has to walk the guids and filter by hand. The state view does not even carry the destinations, so it has to be matched up with the details view first. We want the mapper to produce both kinds of view for all nodes with access to one destination, in a predictable order and as lists callers cannot alter. Single-node views must stay as they are; offering this through the cache is separate work.

The mapper has two read-only views and both work on exactly one node. toDetails builds a NodeMetadataDetails from a guid and a NodeMetadata, and toNodeStateDto builds a NodeStateDto from a NodeMetadata alone. The in-memory cache calls each of them with the result of a single map lookup by guid. Nothing here answers a question about several nodes together.

The question that matters for backups is which nodes can reach a certain destination, and the two views split the answer awkwardly. toDetails passes on the destinations, the state and the space, but not the last-seen time. toNodeStateDto passes on the guid, last-seen time, state and space, but not the destinations. A caller who wants the freshness of every node that can write to one destination has to fetch both views per node and join them by guid. Those are two separate reads of an entry that may change in between.

I could add the destinations to NodeStateDto, but that changes a type other code already receives and still leaves every caller to loop and filter. The NodeMetadata itself holds everything the filter needs, because toDetails already reads accessibleBackupDestinations from it. So the filter belongs where the metadata is still at hand, before it is narrowed to a view. I add toDetailsByDestination and toNodeStateDtosByDestination, both taking the map of metadata by guid and the destination. They share one private helper for selection and order, and each hands it the existing single-node mapping. That way a node looks the same whether it is mapped alone or as part of a list.

The input is a map and not a plain collection because toDetails takes its guid from the argument. The map key is the natural source for that, and it matches how the cache already calls it with the guid it looked up. For the state view the guid still comes from metadata.guid(), as it does in toNodeStateDto today, and the key only decides the order. The two should be equal in practice, though that is probably ensured by whoever fills the map.

Take two nodes: node-a with destinations bd-1 and bd-2, total space 100 and used space 40, and node-b with only bd-2. Today toNodeStateDto for node-a gives its guid, last-seen time, state and a space of 100 and 40, with no trace of bd-1. With the new methods, asking for bd-1 gives a list holding only node-a, with those same values. Asking for bd-2 gives node-a and then node-b, whatever order the map iterates in. Asking for bd-9 gives an empty list, not null.

Sorting by key is deliberate, since a hash-based map gives no useful order and callers would otherwise see lists shuffle between calls. The result is collected into an unmodifiable list, in keeping with the List.copyOf snapshot that toDetails takes of the destinations. The list is a picture of each node at the moment it is mapped, not one atomic picture of all nodes, and I don't try to promise more than that.

Failures follow from the mappings being reused. A null entry in the destinations of a matching node makes List.copyOf throw, so the whole details call fails instead of returning a partial list. The filter runs first, so a node that does not match is never copied and cannot cause that particular failure. The state view makes no copy of the destinations, so it is unaffected by such an entry. I state the details case in the comment because it is the one a caller could trip over.

Existing signatures keep their names and parameters, so the present calls in the cache compile and behave as before; a cache method that passes its map in still has to be written. Tests should pin the filter with a matching, a shared and an unknown destination, the guid order from a map filled in reverse, and that the returned list rejects changes. One more should compare an element of each list with the single-node result for the same metadata.

@@ -1,7 +1,8 @@
 /*
  * Converts node data into the cache's NodeMetadata, and NodeMetadata into the read-only views
  * handed out to callers. Both toMetadata overloads start with an empty NodeBalance, so no task is
- * tracked until one is submitted.
+ * tracked until one is submitted. The ByDestination methods give the same views for every node that
+ * can reach one backup destination.
  */
 package eu.jaldato.vprotect.api.node.state.monitor;
 
@@ -17,6 +18,9 @@
 import eu.jaldato.vprotect.core.time.SystemTime;
 
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 class NodeMetadataMonitorMapper {
 
@@ -63,10 +67,44 @@
     }
 
     /**
+     * Details of every node that can reach the given backup destination, ordered by guid. The map
+     * key is used as the guid. A null entry among the destinations of a matching node makes the
+     * whole call throw, as in toDetails.
+     */
+    List<NodeMetadataDetails> toDetailsByDestination(Map<String, NodeMetadata> metadataByGuid,
+                                                     String backupDestination) {
+        return toViewsByDestination(metadataByGuid, backupDestination, this::toDetails);
+    }
+
+    /**
      * Space is copied into a new NodeSpaceDto, so readers see the values as they are now.
      */
     NodeStateDto toNodeStateDto(NodeMetadata metadata) {
         return new NodeStateDto(metadata.guid(), metadata.lastSeen(), metadata.state(),
                 new NodeSpaceDto(metadata.space().totalSpace(), metadata.space().usedSpace()));
     }
+
+    /**
+     * State of every node that can reach the given backup destination, ordered by map key.
+     * NodeStateDto is not given the destinations, so callers cannot do this selection themselves.
+     */
+    List<NodeStateDto> toNodeStateDtosByDestination(Map<String, NodeMetadata> metadataByGuid,
+                                                    String backupDestination) {
+        return toViewsByDestination(metadataByGuid, backupDestination,
+                (guid, metadata) -> toNodeStateDto(metadata));
+    }
+
+    /**
+     * Nodes are selected before they are mapped, so only matching ones reach the view function.
+     * The returned list is unmodifiable, and empty when no node matches.
+     */
+    private <T> List<T> toViewsByDestination(Map<String, NodeMetadata> metadataByGuid,
+                                             String backupDestination,
+                                             BiFunction<String, NodeMetadata, T> view) {
+        return metadataByGuid.entrySet().stream()
+                .filter(entry -> entry.getValue().accessibleBackupDestinations().contains(backupDestination))
+                .sorted(Map.Entry.comparingByKey())
+                .map(entry -> view.apply(entry.getKey(), entry.getValue()))
+                .collect(Collectors.toUnmodifiableList());
+    }
 }
